The shared test helpers can start a screen and follow the screen it opens, but they lose hold of the screen's lifecycle right after `setup`. `start` and `follow` return only the activity, so a test cannot send a screen to the background and bring it back, rebuild it as after a rotation, close it, or press back on it. There is also no way to assert that a screen opened nothing further, or that a followed screen got the `id` extra it needed. Tests of pause and resume paths, of back handling and of wrong routing are awkward to write today.

The base class builds every screen with `Robolectric.buildActivity(screen, intent).setup()`, and `controller`, which runs it, hands back the `ActivityController`. `start` and `follow` both call `.get()` straight away and return only the activity. After that the controller is gone. Any test that wants to see what a screen does when it is paused, stopped, restarted, recreated or destroyed must rebuild the screen through `controller` by hand. For a screen reached by following, it must copy the body of `follow`, since `follow` never exposes its controller. The rest of the program already builds some screens through `controller(...)` directly and drives them by hand, so this need is real and only partly met.

Following has two more gaps. `follow` reads `getNextStartedActivity` and checks only the component class name. The `start` comment says the `id` extra is what the play and select screens read, yet nothing checks that a screen opening one of them passed the right id. A test can dig it out afterwards through `getIntent()` on the returned activity, but by then the screen has already run `onCreate` with whatever it got. The other gap is the reverse case. When a tap should open nothing, `follow` cannot say so: its comment notes that a null intent makes the next line throw, so the only result is a `NullPointerException`. No helper states plainly that nothing was started.

I want the helpers to cover a screen's whole life, not just its first appearance. So I split each entry point in two. `startController` and `followController` return the controller, and `start` and `follow` become thin wrappers that call `.get()` on them. Every existing caller, such as `start(HomeActivity.class, 0)` or `follow(home, PlayActivity.class)`, keeps its signature and still gets a screen that went through `setup`. The shared part of following moves into a private `nextStarted` that consumes the intent and checks the class. The comment about consuming and about a null result throwing moves with that code, so it stays true.

For the id I add an overload `follow(Activity, Class<T>, int)`. It first asserts that the intent has an `id` extra and then asserts its value. I check `hasExtra` separately rather than using a sentinel default in `getIntExtra`, because any sentinel I picked could equal an id some test expects. A missing extra then fails with its own message instead of passing by accident. The overload only adds an `int` parameter, so the two-argument `follow` calls in the tests resolve exactly as before.

For the reverse case, `nothingStarted` asserts that `getNextStartedActivity` returns null. If something was started, the call consumes that intent, but the test fails at that point anyway, so this costs nothing. Together with `follow`, this lets a test walk a screen's started intents one by one and then confirm the queue is empty. Missing routing and doubled routing both get caught.

The lifecycle helpers sit next to `idle`, since they also advance the screen by hand. `leave` runs pause and stop. `comeBack` runs restart and then resume. I do not call `start` between them, because Robolectric's `restart` already performs the start step. Calling it again would run `onStart` twice and hide bugs instead of showing them. `recreate` delegates to the controller's own `recreate` and returns the new instance. Its comment warns that the old activity is destroyed, because a test that keeps using the old reference would read stale views. `close` runs pause, stop and destroy for screens whose teardown matters, such as ones that release a sound pool. All of them take the controller, since only the controller can move the lifecycle.

Back is different: it is a user action on a live screen, so `back` sits with `click` and takes the activity. It calls `onBackPressed` and returns `isFinishing()`. That covers both screens that finish on back and screens that intercept it, for example to show an alert, which the existing `alert()` helper can then read.

I considered one general helper taking a list of lifecycle steps. Named helpers read better in tests and match the existing style of one short static method per action, such as `click`, `tapList` and `idle`. I also considered returning the controller from `follow` itself. That would break every caller that reads fields off the followed activity, such as the test that asserts `follow(home, PlayActivity.class).game_id` is 4, so `follow` keeps returning the activity.

Two examples show the difference. A test that taps a button expected to open `PlayActivity` with id 4 today can only call `follow(home, PlayActivity.class)` and check the class. With the new overload, `follow(home, PlayActivity.class, 4)` also checks the extra. If the intent carried 3, it fails with expected 4 but was 3. If it carried no id, it fails on the missing extra before the screen is built. A test that taps a locked button expecting nothing to open today throws a `NullPointerException` from inside `follow` if it tries to follow. With `nothingStarted(home)` it passes when the next started activity is null and fails with an assertion otherwise.

The new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`. Both sit next to the existing `assertEquals` static import, and I add them there. Everything else uses types the class already imports: `ActivityController`, `Intent`, `Activity` and `shadowOf`. The file header is updated to mention that screens can now be left, brought back, recreated, closed and checked for having started nothing. Otherwise it would describe less than the class offers.

Some edge cases need care. `comeBack` on a screen that was never left would run restart on a resumed activity, and Robolectric would probably reject or misorder that. The comment ties it to `leave`, and I leave it to tests to use the pair correctly rather than guard it. `close` takes `ActivityController<?>` because it returns nothing, so the wildcard keeps call sites simple. `recreate` re-runs the screen's `onCreate`, so the VIP flag set by `vip()` is read again from stored preferences. That is exactly what a rotation test should see.

Tests using these helpers should pin down several behaviours. A screen that starts playback survives `leave` and `comeBack` without playing a sound twice. `back` on the home screen returns the expected finishing state. `nothingStarted` holds after a tap that should only show an alert. The id overload of `follow` catches a screen opened with the wrong level. None of the existing helpers change their results, so current tests keep passing unchanged.

@@ -2,11 +2,15 @@
  * Helpers for Robolectric tests. Screens are built and taken through setup, intents for started
  * activities are followed into real activities, and the main looper is advanced by hand. Logs,
  * alert dialogs, sound pools and views are read back through Robolectric shadows. Robolectric
- * gives each test a fresh application, so preferences start empty every time.
+ * gives each test a fresh application, so preferences start empty every time. Screens can also be
+ * left, brought back, recreated and closed through their controllers, and a screen can be checked
+ * to have started nothing further.
  */
 package com.ralritec.libfktz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -47,21 +51,70 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, int id) {
+		return startController(screen, id).get();
+	}
+
+	/** Like start, but keeps the controller so the screen can later be left, reopened or closed. */
+	protected static <T extends Activity> ActivityController<T> startController(Class<T> screen, int id) {
 		// The id extra is what the play and select screens read.
-		return controller(screen, new Intent(ctx(), screen).putExtra("id", id)).get();
+		return controller(screen, new Intent(ctx(), screen).putExtra("id", id));
 	}
 
 	/** The screen that the activity opened next, started: it must be of the class given. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return followController(from, screen).get();
+	}
+
+	/** Like follow, but also checks the id extra that the opened screen was given. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen, int id) {
+		Intent next = nextStarted(from, screen);
+		// Checked apart from the value, so a missing extra cannot pass as any expected id.
+		assertTrue("no id extra", next.hasExtra("id"));
+		assertEquals(id, next.getIntExtra("id", 0));
+		return controller(screen, next).get();
+	}
+
+	/** Like follow, but keeps the controller of the opened screen. */
+	protected static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> screen) {
+		return controller(screen, nextStarted(from, screen));
+	}
+
+	/** Checks that the activity has no further started screen left to follow. */
+	protected static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Intent nextStarted(Activity from, Class<?> screen) {
 		// getNextStartedActivity consumes the intent, so each started screen can be followed only
 		// once. A null result, when nothing was started, makes the next line throw.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
 	}
 
 	protected static void idle(long milliseconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+	}
+
+	/** Takes the screen to the background, as when another app covers it. */
+	protected static <T extends Activity> T leave(ActivityController<T> screen) {
+		return screen.pause().stop().get();
+	}
+
+	/** Brings back a screen that was left: restart also runs start, so only resume follows it. */
+	protected static <T extends Activity> T comeBack(ActivityController<T> screen) {
+		return screen.restart().resume().get();
+	}
+
+	/** Rebuilds the screen as after a rotation and returns the new instance. */
+	protected static <T extends Activity> T recreate(ActivityController<T> screen) {
+		// The old instance is destroyed; only the returned one is live.
+		return screen.recreate().get();
+	}
+
+	/** Closes the screen for good, running pause, stop and destroy. */
+	protected static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	protected static boolean played(AppBaseActivity screen, int sound) {
@@ -88,6 +141,12 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Presses back on the screen and tells whether it is finishing as a result. */
+	protected static boolean back(Activity screen) {
+		screen.onBackPressed();
+		return screen.isFinishing();
+	}
+
 	/** Taps the list's button at the index, after checking how many there are. */
 	protected static void tapList(Activity screen, int count, int index) {
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.ui_list);
